When one of the waits that decide a map rule runs out, the failure does not tell us enough. This concerns three tests: the full-garage confirmation, the search suggestions appearing and then disappearing, and the refusal of a second red-packet claim. Each wait is a bare condition, so nobody can tell which result was missing or what the app was showing instead. A failure there should say in words what was awaited and what state the screen was in, and keep the original failure attached. It may always surface as an assertion failure. Passing runs must check exactly what they check now.

The waits in question all have the same shape: waitUntil receives a lambda that yields true or false and nothing else. After the positive button is clicked in the full-garage test, the condition is that peekNextStartedActivity is not null. In the search test it is that the suggestions view is VISIBLE, and later GONE. In the red-packet test it is that toast() equals one exact sentence. No words and no values travel with any of these conditions.

That means waitUntil has nothing specific to report when a condition never holds. It probably throws after some limit, and the most it can say is that time ran out; its exact behaviour still has to be checked, because my approach depends on it signalling failure by throwing an unchecked exception or an AssertionError. The assertions after the waits cannot help either, since a failed wait ends the test before they run.

The lost information is exactly what a reader needs. If the appointment page does not open, I want to know whether the dialog is still open and whether a toast came up. If the suggestion list is wrong, I want its visibility and its item count, because a list that is visible with no rows points to a different fault from one that stays hidden. If the refusal toast is missing, the toast that did appear, or a page that opened instead, is the best lead.

So I add a small private helper, awaitOrExplain, which takes a description of the expected result, a Callable that reads the current state, and a Runnable that performs the wait. It runs the wait, and only if that throws does it read the state and raise an AssertionError holding both texts, with the first failure as its cause. On a passing run the state is never read, so the check is the same waitUntil call with the same condition.

Wrapping the whole waitUntil call in a Runnable is deliberate. The helper could take the condition itself, but then I would have to pick a functional type for it that fits whatever waitUntil accepts. Leaving the call intact inside the Runnable avoids that question. Giving waitUntil itself a message parameter would be the other route, but it is inherited and probably serves other tests, which is more reach than this need justifies. Printing to the console would separate the explanation from the failure it belongs to.

The state reader must not make things worse. It runs when something has already gone wrong, so toast() or a view may itself misbehave. The helper catches an Exception or AssertionError from the reader and writes that into the message in place of the state, and the original failure is still the cause. Callable suits the reader because it permits checked exceptions, at the price of one import. The readers must not consume anything either, so where a started page is reported I use peekNextStartedActivity, not getNextStartedActivity.

For the list I add listState, which turns the visibility constant into its name and appends the adapter's item count, or says that there is no adapter. The names matter because a raw number such as 8 or 4 forces the reader to look up which one is GONE and which INVISIBLE, and the second search wait depends on precisely that difference.

Take the search for 前门东大街 with the list staying hidden and its adapter empty. Under the present lines the condition getVisibility() == View.VISIBLE is simply false until the wait gives up, and neither the value nor the count is recorded by the test. Under the new lines the message reads 没有等到：输入“前门东大街”后出现候选列表；当时：GONE，0 条. If instead the second search leaves three rows on screen, the message ends in 输入框：没有这个车库，候选列表：VISIBLE，3 条, which shows that the text went in and the list did not follow it.

In the red-packet test I considered reporting the balance as well, since a second credit would be telling. The balance probably comes from the server, though, and a failing request there would replace the whole state text, toast included. I keep that report to the last toast and the next started page. The balance assertion further down stays in place for the runs that get that far. The plain assertions after the waits need no extra words, as JUnit already prints the expected and actual values there.

One visible difference remains: a RuntimeException thrown during one of these waits now surfaces as an AssertionError, with the exception underneath. That is acceptable in a test, since it fails either way and the stack trace survives. To check the work, I would temporarily make each of the four conditions impossible and confirm that the message names the awaited result, shows the state and carries the cause, then run the unaltered tests to see that they still pass.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.Callable;
+
 import static com.elteza.look.MapJobsTest.dropRedPacket;
 import static com.elteza.look.MapJobsTest.redMarker;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,33 @@
 /** 首页地图各任务所依的规则与分支。 */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest extends AppTest {
+
+    /**
+     * 等一个结果；等不到时，把等的是什么、当时的状态写进失败信息，原来的失败留作 cause。
+     * 状态只在失败后才读，读不出来也不盖住原来的失败。
+     */
+    private static void awaitOrExplain(String expected, Callable<String> state, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                seen = "读不出来（" + unreadable + "）";
+            }
+            throw new AssertionError("没有等到：" + expected + "；当时：" + seen, failure);
+        }
+    }
+
+    /** 列表的可见性（写常量名，分得清 GONE 和 INVISIBLE）和条数，供失败信息用。 */
+    private static String listState(RecyclerView list) {
+        int visibility = list.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + "，" + (adapter == null ? "没有适配器" : adapter.getItemCount() + " 条");
+    }
 
     /** 满的车库（种子车库 3）：按钮写“预约”，先问“车位已满…”，确认后进入排队预约页。 */
     @Test
@@ -58,7 +87,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The appointment page is started only after the positive button is confirmed, so the test
         // waits for the intent and then expects garage_id "3".
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitOrExplain("确认后打开预约页",
+                () -> "对话框" + (dialog.isShowing() ? "还开着" : "已关闭") + "，最后的提示：" + toast(),
+                () -> waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppointmentAct.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("garage_id"));
@@ -97,10 +128,15 @@
         EditText box = main.findViewById(R.id.searchEditText);
         RecyclerView suggestions = main.findViewById(R.id.rv_search);
         box.setText("前门东大街");
-        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+        awaitOrExplain("输入“前门东大街”后出现候选列表",
+                () -> listState(suggestions),
+                () -> waitUntil(() -> suggestions.getVisibility() == View.VISIBLE));
         // Text with no match hides the list completely (GONE), not merely making it invisible.
         box.setText("没有这个车库");
-        waitUntil(() -> suggestions.getVisibility() == View.GONE);
+        // The box's own text is reported too, to tell a lost input from a list that did not follow.
+        awaitOrExplain("搜不到时收起候选列表",
+                () -> "输入框：" + box.getText() + "，候选列表：" + listState(suggestions),
+                () -> waitUntil(() -> suggestions.getVisibility() == View.GONE));
         // An empty box followed by the search action must start no page at all.
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -155,7 +191,11 @@
         redMarker(main, id).performClick();
         main.mPopWindow.getContentView().findViewById(R.id.get_red).performClick();
         // The refusal appears only as a toast with this exact text, and no page is started.
-        waitUntil(() -> "您已经领取过这个红包了".equals(toast()));
+        // On failure the started page is only peeked at, and the balance is left out: reading it
+        // could fail by itself and hide the toast.
+        awaitOrExplain("再次领取被拒的提示",
+                () -> "最后的提示：" + toast() + "，打开的页面：" + shadowOf(main).peekNextStartedActivity(),
+                () -> waitUntil(() -> "您已经领取过这个红包了".equals(toast())));
         assertNull(shadowOf(main).getNextStartedActivity());
         // The balance stays at the 1.00 from the first claim.
         assertEquals("1.00", balance(uid(mobile)).getString("user_icon"));
